Links on the forum page that use tel:, mailto: or sms: are handed to the WebView like any other link. The WebView cannot load those schemes, so the user gets an error page instead of the dialer or mail app. Such links should open in the matching system app, and the forum page should stay where it is.

At present the WebViewClient's shouldOverrideUrlLoading always returns false. That keeps every link inside the WebView, which is right for the forum's http and https pages. The same path also takes a "tel:4001234567" or "mailto:someone@example.org" link, because nothing looks at the scheme. The WebView has no handler for those schemes. The user probably lands on an "unknown URL scheme" error page and has to press back to get rid of it.

The narrowest fix is to look at the scheme in shouldOverrideUrlLoading. For tel:, mailto: and sms:, it starts an ACTION_VIEW Intent built from Uri.parse(url) and returns true, so the WebView does not try to load the link. Everything else keeps returning false, exactly as today. Another option is to turn the check around and send every non-http URL outside. I don't do that, because about:, data: and javascript: URLs, and any in-page navigation the forum uses, would then break. A short allow-list of external schemes leaves all current behaviour alone except for these three. A null url also returns false, as before.

Edge cases: on a device with no dialer or mail app, startActivity throws ActivityNotFoundException. That is caught and the link is ignored. This is still better than the error page, since the current page and its history stay untouched and updateButtons has no reason to change. The context passed into the view may not be an Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK. That flag is harmless when the context is an Activity. The schemes are matched as given. The WebView probably passes them lowercase, but that should be checked against the forum's markup. The new code needs imports for Intent, Uri and ActivityNotFoundException.

As an example, "https://bbs.example.org/t/1" returns false before and after, and loads in place. "tel:4001234567" returns false today, so the WebView tries to load it. With the check, it returns true and the dialer opens with that number. A test should pin down both cases, plus a mailto: link on a device with no mail app, where nothing should crash.

@@ -6,7 +6,10 @@
  */
 package com.eltator.mobile.widget.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +70,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 链接在本页内打开
-                return false;
+                // 网页链接在本页内打开；tel:、mailto:、sms: 链接交给系统应用
+                if (url == null || !(url.startsWith("tel:") || url.startsWith("mailto:")
+                        || url.startsWith("sms:"))) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用能处理时忽略该链接，当前网页保持不变
+                }
+                return true;
             }
 
             @Override
